The media library test taps the audio player's play/pause button once and then checks only that it shows the play icon. It never looks at the button before that tap, so a button stuck on the play icon would pass, even though the test says the audio plays as it opens. Nothing covers starting again after a pause either. Please have the tests confirm that the player opens without offering Play, that a paused track can be resumed from the same button, and that it can then be paused again. Keep every existing check.

The player part of the test finds btnPlayPause, taps it once and asserts that the drawable comes from R.drawable.ic_play. The comment above it makes two claims: the audio plays as it opens, and Pause works at once. Only the end state is asserted, so the first claim rests on the comment alone.

The gap shows with a concrete case. Suppose the button shows ic_play from the start and ignores taps. The present lines read the icon once, after the tap, see ic_play and pass. With a check before the tap, the same broken button gives ic_play where anything else is required, and the test stops there. For a healthy player, the icon on opening is something other than ic_play, and one tap turns it into ic_play, so both checks hold.

The other half of a play/pause button is resuming, and the present lines stop after the first tap. A player that pauses correctly but does nothing on the second tap goes unnoticed. I want a case that pauses, resumes and pauses again. The last step matters because a resume that only swaps the icon back, without returning the button to its playing state, could leave the next tap doing the wrong thing.

I could append the extra taps to chosenAlbumShowsItsFiles, but its name and Javadoc are about the album and its files, and a failed resume would be reported under that title. A separate test, pausedAudioPlaysAgain, says what broke. Both tests need the same road from sign-in to the open player, so that road becomes a private method, openAlbumAudio, which returns the player activity. The checks made on the way, including the OpenMediaActivity class and the OnLinePath ending, stay inside it and therefore run for both tests. The media info provider is also set there, so neither test depends on the other having run first.

For the resumed state I need something to compare against. The present lines name only ic_play, and I would rather not guess the name of the resource used while playing. Instead, the new test remembers the icon the player opens with, requires that it is not ic_play, and after the second tap expects the same icon again. Taking ids A for the opening icon and P for ic_play, a working button reads A, P, A, P over the three taps. One that ignores the second tap reads A, P, P, and the comparison with A fails. That is stricter than merely requiring something other than P after resuming, since a blank or unrelated icon would also satisfy the weaker check.

Asking the media player itself whether it is playing would be a more direct proof than the icon. I leave that aside: it means getting hold of the player instance behind OpenMediaActivity, and how that activity creates it would still have to be checked. The icon is what the user sees and what the test already relies on, so the new case stays at that level. The limit is that an icon which flips while the sound does not would still pass.

Reading the icon now happens in several places, so the shadowOf(...).getCreatedFromResId() expression moves into a small iconOf helper, and the comment about comparing by resource id moves with it. The values compared are plain ints, which assertNotEquals accepts just as assertEquals does; it only needs its static import. The class comment gets a matching update, since it lists what is checked about the player.

One timing point deserves care. The opening icon is read right after the player opens, with no extra waiting. The provider gives each source no preparation delay, and the existing comment says Pause can be tapped at once, so the button is probably already in its playing state by then. If the new opening check ever fails, that assumption is the first thing to look at. The cost of the second test is another sign-in and walk through the album, which seems a fair price for a failure that points straight at resuming.

@@ -1,11 +1,13 @@
 /*
  * Drives the media library from sign-in to an album's audio player, using the shared AppHost
  * helpers and ActivitySocialTest's row clicks. Along the way it checks the album's file count, the
- * pager's selected page, and the player's online path and play/pause icon.
+ * pager's selected page, and the player's online path and its play/pause icon while playing, paused
+ * and resumed.
  */
 package com.zennenor.empoweredtls.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,33 @@
     /** The album chosen in the list opens with its own files; its audio plays from the server. */
     @Test
     public void chosenAlbumShowsItsFiles() throws Exception {
+        Activity player = openAlbumAudio();
+        // The audio plays as it opens, so the button does not offer Play yet; its Pause can be
+        // tapped at once and pauses it.
+        ImageView playPause = player.findViewById(R.id.btnPlayPause);
+        assertNotEquals(R.drawable.ic_play, iconOf(playPause));
+        AppHost.tap(player, playPause);
+        assertEquals(R.drawable.ic_play, iconOf(playPause));
+    }
+
+    /** Paused audio plays again from the same button, and can then be paused once more. */
+    @Test
+    public void pausedAudioPlaysAgain() throws Exception {
+        Activity player = openAlbumAudio();
+        ImageView playPause = player.findViewById(R.id.btnPlayPause);
+        int playingIcon = iconOf(playPause);
+        assertNotEquals(R.drawable.ic_play, playingIcon);
+        AppHost.tap(player, playPause);
+        assertEquals(R.drawable.ic_play, iconOf(playPause));
+        // The second tap resumes, so the button returns to the icon it had when the player opened.
+        AppHost.tap(player, playPause);
+        assertEquals(playingIcon, iconOf(playPause));
+        AppHost.tap(player, playPause);
+        assertEquals(R.drawable.ic_play, iconOf(playPause));
+    }
+
+    /** Goes from sign-in to the album's audio, checking each screen, and returns the player. */
+    private static Activity openAlbumAudio() throws Exception {
         // Robolectric's MediaPlayer shadow needs media info for a source before it can prepare it.
         // Every source gets a 60-second duration with no preparation delay, so the player reaches
         // playback without a real file.
@@ -59,11 +88,12 @@
         Activity player = AppHost.tap(album, audio);
         assertEquals(OpenMediaActivity.class, player.getClass());
         assertTrue(player.getIntent().getStringExtra("OnLinePath").endsWith("files/library/album-sports-day-anthem.mp3"));
-        // The audio plays as it opens; its Pause can be tapped at once and pauses it.
-        ImageView playPause = player.findViewById(R.id.btnPlayPause);
-        AppHost.tap(player, playPause);
+        return player;
+    }
+
+    private static int iconOf(ImageView button) {
         // getCreatedFromResId reports the resource the drawable was inflated from, so icons are
         // compared by resource id rather than by pixels.
-        assertEquals(R.drawable.ic_play, shadowOf(playPause.getDrawable()).getCreatedFromResId());
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 }
